When an album photos request fails, the reply carries a numeric error code, but nothing outside the reply can read it. Callers only have the message text to go on, so they cannot tell a missing album from a passing outage without matching wording.

Let callers read the code, and learn which kind of failure it stands for: album missing, user missing, API key rejected, service temporarily unavailable, or something we don't recognise. They should also learn whether trying again is worthwhile. Replies without a code should report no failure kind. Existing behaviour must stay the same.

The reply binds the JSON property "code" to a private Integer field, errorCode, and the class then does very little with it for anyone outside. It turns up in the toString text, but the accessors start with getErrorMessage and none hands the number out. So the service tells us precisely what went wrong, Gson parses it, and the program cannot act on it.

That leaves the message as the only description of a failure. The mapper compares the status with the success value and, when it differs, goes on to the error message. Prose is fine for showing to a person but a poor thing to branch on: wording can change, and the message may be null, as the mapper's fallback to an empty string already admits. The code is the stable part of the answer, and it is the part we keep to ourselves.

A bare getter for the number would be the smallest step, but it would push the meaning of 1 or 105 into every caller. I want the interpretation next to the field. I also want it in this class rather than in some general table of service errors, because the low numbers belong to the individual call: in the service's public documentation, 1 means the photoset was not found and 2 means the user was not found for this particular method, while another method can use 1 for something else. The codes from 100 upwards are shared, and of those I only name the ones that lead to a different reaction.

So I add getErrorCode for the raw value and getFailureReason for its meaning, the latter returning a nested enum, FailureReason. Its constants are ALBUM_NOT_FOUND, USER_NOT_FOUND, INVALID_API_KEY, SERVICE_UNAVAILABLE and UNKNOWN. Codes 105 and 106 both land on SERVICE_UNAVAILABLE: the service describes 105 as being currently unavailable and 106 as an operation that failed through a temporary issue, and a caller would treat them alike. The numbers themselves sit in private constants at the top of the class, so the switch reads as words.

The retry question goes on the enum as isRetryable, true only for SERVICE_UNAVAILABLE. An album or user that does not exist will still not exist a second later, and a rejected key stays rejected. For UNKNOWN I answer false as well. Repeating a request whose failure we do not understand is the riskier default, and a caller who wants to be bolder still has the raw code to look at.

Take a failed reply with code 1 and the message "Photoset not found". Under the present lines a caller gets that sentence from getErrorMessage, and the number appears only as errorCode=1 inside the toString output. With the new lines getErrorCode returns 1, getFailureReason returns ALBUM_NOT_FOUND, and isRetryable on it is false. With code 105 the present lines again offer only the message, whereas the new ones give SERVICE_UNAVAILABLE and true, which is the difference a retry policy needs.

The edge cases are a missing code and an unfamiliar one, and they should not be confused. A reply with no "code" property leaves the field null, which is the normal state on success, so getErrorCode and getFailureReason both return null there. A code such as 999 falls to the default branch and yields UNKNOWN: something failed and we were given a number, just not one we distinguish. I deliberately base this on the code alone and do not look at the status. The mapper already owns the decision about what counts as success, and a second copy of that rule here could drift from it. The consequence is that a failed reply without a code has no reason, so the comment on the getter has to say what null means.

Nothing that callers use today needs to move. getErrorMessage keeps its name and its result, including null, so the mapper goes on working as it does. The JSON binding of the field is untouched. The constants are static, which Gson skips by default, and the reason is computed on request rather than stored, so no new property enters the bound shape. The comment at the top of the file should mention the new reading of the code. Having the mapper pass the reason along in what it throws would be a sensible follow-up, but it is a separate decision.

A test should parse small JSON replies through Gson rather than set fields, so that the binding is covered too. It should pin 1, 2, 100, 105 and 106 to their reasons, 999 to UNKNOWN, and a reply without a code to null from both getters. It should also check that isRetryable is true for SERVICE_UNAVAILABLE and false for every other constant, so that a reason added later does not become retryable by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound top-level reply of the album photos call. It holds a status string, the photo set
  * page on success, and an error code and message on failure. PhotoListMapper reads the status, the
- * page data and the message through the getters.
+ * page data and the message through the getters. The error code can be read raw or as a
+ * FailureReason, which tells the failures of this call apart.
  */
 package app.flickr.photo;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlickrPhotoResponse {
+
+    // 1 and 2 have this meaning for the album photos call only; the others are shared by all calls.
+    private static final int CODE_ALBUM_NOT_FOUND = 1;
+    private static final int CODE_USER_NOT_FOUND = 2;
+    private static final int CODE_INVALID_API_KEY = 100;
+    private static final int CODE_SERVICE_UNAVAILABLE = 105;
+    private static final int CODE_OPERATION_FAILED = 106;
 
     @SerializedName("photoset")
     private FlickrPhotoList2 photoListData;
@@ -21,6 +29,9 @@
     @SerializedName("stat")
     private String status;
 
+    /**
+     * Null when the reply carries no code, which is the normal case on success.
+     */
     @SerializedName("code")
     private Integer errorCode;
 
@@ -29,6 +40,18 @@
      */
     @SerializedName("message")
     private String errorMessage;
+
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Tells what the error code means for this call. Null when the reply carries no code; a code
+     * that is not recognised gives UNKNOWN.
+     */
+    public final FailureReason getFailureReason() {
+        return this.errorCode != null ? FailureReason.fromCode(this.errorCode) : null;
+    }
 
     public final String getErrorMessage() {
         return this.errorMessage;
@@ -80,4 +103,35 @@
                 errorCode + ", errorMessage=" + errorMessage + ")";
     }
 
+    public enum FailureReason {
+        ALBUM_NOT_FOUND,
+        USER_NOT_FOUND,
+        INVALID_API_KEY,
+        SERVICE_UNAVAILABLE,
+        UNKNOWN;
+
+        /**
+         * True only for temporary failures, where the same request may succeed later.
+         */
+        public boolean isRetryable() {
+            return this == SERVICE_UNAVAILABLE;
+        }
+
+        private static FailureReason fromCode(int code) {
+            switch (code) {
+                case CODE_ALBUM_NOT_FOUND:
+                    return ALBUM_NOT_FOUND;
+                case CODE_USER_NOT_FOUND:
+                    return USER_NOT_FOUND;
+                case CODE_INVALID_API_KEY:
+                    return INVALID_API_KEY;
+                case CODE_SERVICE_UNAVAILABLE:
+                case CODE_OPERATION_FAILED:
+                    return SERVICE_UNAVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
